The load method of the loader factory carries four unrelated jobs in one body: category lists, publication searches, full Bible downloads and single chapters. Setup that only some of them need runs for every identifier, even one that is about to be rejected, and the recovery of a saved Bible structure is buried in the middle. Please make each job readable and changeable on its own, with load left as a plain choice by identifier type. Queued tasks, follow-ups, type order and the error text must stay the same. An unsupported identifier should be refused before any collaborator is touched.

The load method is really a type switch, but it is hard to see it as one. Between one instanceof check and the next sit task construction, settings writes, file probing, exception handling and an anonymous callback. To answer the simple question of which identifier goes where, I have to scroll past the whole Bible download setup. To change the chapter download, I have to work inside a scope that also holds locals meant for categories and publications.

Those locals are the clearest symptom. At the top, load casts blKeyFactory, lib and localeRes, reads storage from the library manager and builds a WolToLibIdentDecoder. Only the category and publication branches use that decoder. The Bible branch uses the key factory and the locale resources but never storage, while the chapter branch uses storage and the library manager but neither the decoder nor the locale resources. Nothing in the shape of the method tells a reader which of these belongs to which job.

The Bible branch adds a second tangle. It picks between biblestructdata.dat and the same path with .temp appended, reads whichever exists, logs an IOException, falls back to an empty BibleBooks, and only then fills in a BibleDownloader. Finding saved progress and wiring a downloader are separate concerns, and the first one can be described completely by a StorageBibleImpl going in and a BibleBooks coming out.

So I want load to keep only the four checks and the final WolException, with each branch handing its identifier, cast once, to a private method for that job. The four become loadCategoryList, loadPublication, loadBible and loadChapter, and loadBible gets its starting structure from readBibleStructure. Each method then declares just the collaborators it uses, so its needs can be read from its first few lines.

The alternative that the code hints at is a separate loader class per identifier type, or a table from type to handler. I don't think either pays off here. There are four cases, they all work on the fields of this factory, and the order of the checks matters because an identifier matching more than one type takes the first branch that fits. A chain of instanceof checks states that order directly; a table would need the rule restated somewhere else. Separate classes would also have to receive most of the factory's fields.

I also considered introducing typed accessors for the Object fields, since the casts are noisy. That is a different cleanup and would spread well beyond load. The fields have to stay as they are in any case: TaskPubDwnl$3 reads lib, urlDecoderToolbox, blKeyFactory, linkedContentListener and loader from the factory and casts them itself, and SetDefaultBibleTask does the same with settings. The casts therefore stay at the point of use.

Take a Bible key whose getTranslationDir() gives "/books/demo/", with only biblestructdata.dat.temp present in that directory. Today the first File is /books/demo/biblestructdata.dat, it does not exist, so the path becomes /books/demo/biblestructdata.dat.temp, and that file is read. With the split, readBibleStructure builds the same two paths in the same order and returns what it read. If neither file exists, books stays null in both versions and an empty BibleBooks is used, so the structure is built from nothing just as before.

Take null as the other example. Today load makes its three casts, reads libManager.storage and builds a decoder, and then throws WolException with "Invalid key null". Afterwards it falls through the four checks and throws the same exception with the same text, having done none of that. The one visible difference is for a factory whose fields hold the wrong types or are unset: an unsupported identifier there currently fails with a ClassCastException or a NullPointerException from the setup, and will now get the WolException that actually describes the problem.

The same move shifts when a misconfigured field is noticed for supported types. A chapter load will no longer cast localeRes, because nothing in that job uses it, so a wrong value there no longer stops a chapter. I consider that correct, since a job should only depend on what it uses. In a properly built factory all these casts succeed and the difference can't be observed.

Order inside each job matters too. For a category, the TaskLibCatListLoad is built first, then SET_LAST_BOOKLIST_RELOAD is set, then the task is queued with its main-thread follow-up; I keep exactly that sequence. The publication follow-up stays on a worker thread. For a chapter, the NtsFileHandle$2 step still comes before the main-thread callback, and that callback still reports the chapter as updated without looking at the throwable. Whether it should do so after a failure is a fair question, but answering it would change results, and this work shouldn't.

For the same reason I carry along the statements whose results are thrown away, such as isComplete() on the structure data and the Option$1 instance in the Bible path. They look idle, but isComplete() may well compute something the downloader relies on later, and a restructuring is the wrong moment to find out. Leaving them in place means the same calls are made for a given job.

The private loaders keep the throws WolException clause of load. Some of the calls they make may declare it, and load already promises it to its callers, so carrying it over costs nothing and keeps the contract uniform. The catch for IOException goes with the file read into readBibleStructure, so the error is still logged and swallowed there, and an unreadable file still leads to an empty structure.

Two comments need care. The header says that load picks one of four jobs, and I want it to mention the handover to private loaders so that a newcomer knows where to look. The note on the publication follow-up compares it with the category and chapter branches, which will be separate methods, so it should speak of loaders. The remark about the order of the type checks remains accurate and belongs right where it is, above the first check.

A test should pin down the dispatch: one identifier of each supported type queues its matching task on the AsyncTaskHandler, and null throws WolException with "Invalid key null" even on a factory with no loader assigned. A second group should cover the Bible structure with both files missing, only the .temp file present, and the finished file present alongside it, where the finished one has to win. Checking that SET_LAST_BOOKLIST_RELOAD is set only for a category load would complete it.

@@ -1,7 +1,8 @@
 /*
  * Turns library identifiers into queued background download and parse tasks. The load method
- * checks the identifier's runtime type and picks one of four jobs: a category list load, a
- * publication search, a full Bible download or a single chapter download. It returns the future
+ * checks the identifier's runtime type and hands it to the private loader for one of four jobs:
+ * a category list load, a publication search, a full Bible download or a single chapter download.
+ * It returns the future
  * from the task handler held in loader. loadBibleExtras and loadBibleGallery queue study-note and
  * gallery tasks for one chapter or book and return nothing. Each collaborator sits in an Object
  * field and is cast to its expected type where it is used, so every field must hold the right type
@@ -147,98 +148,107 @@
      * the types it does.
      */
     public DetailedLoader$TaskFutureImpl load(final LibraryItemIdent ident) throws WolException {
-        final BlKeyFactory blKeyFactory = (BlKeyFactory)this.blKeyFactory;
-        final LibraryInfoCacheImpl libManager = (LibraryInfoCacheImpl)this.lib;
-        final MetadataRepo storage = libManager.storage;
-        final SearchLocaleRes localeRessource = (SearchLocaleRes)this.localeRes;
-        final WolToLibIdentDecoder wolTranslator = new WolToLibIdentDecoder(localeRessource);
         // The type checks run in this order, so an identifier matching more than one type takes
         // the first branch that fits.
         if (ident instanceof IdentFactory$CatParentKeyImpl) {
-            final IdentFactory$CatParentKeyImpl catIdent = (IdentFactory$CatParentKeyImpl) ident;
-            final TaskLibCatListLoad loadCatList = new TaskLibCatListLoad(catIdent, new GlideExperiments(wolTranslator, 27), localeRessource, storage, (MenuHostHelper)this.linkedContentListener);
-            ((AppSettingsImpl)this.settings).set(AppSettings.SET_LAST_BOOKLIST_RELOAD, System.currentTimeMillis());
-            return ((AsyncTaskHandler)this.loader).addTask(loadCatList).thenOnMainThread(new TaskBibleDwnl$$ExternalSyntheticLambda1(this, 1, ident));
+            return loadCategoryList((IdentFactory$CatParentKeyImpl) ident);
         }
         if (ident instanceof PublicationIdentKey) {
-            final PublicationIdentKey pubKey = (PublicationIdentKey) ident;
-            final TaskLibSearchForPub taskLoadPubToLib = new TaskLibSearchForPub(pubKey, new GlideExperiments(wolTranslator, 27));
-            // The follow-up runs on a worker thread, unlike the category and chapter branches,
-            // whose follow-ups run on the main thread.
-            return ((AsyncTaskHandler) this.loader).addTask(taskLoadPubToLib).thenOnWorkerThread(new TaskPubDwnl$3(this, 2, pubKey));
+            return loadPublication((PublicationIdentKey) ident);
         }
         if (ident instanceof BibleIdKey) {
-            final BibleIdKey bibleIdentKey = (BibleIdKey)ident;
-            final StorageBibleImpl bibleTranslationStorage = (StorageBibleImpl)((DecoderWorker)this.bibleStorage).get(bibleIdentKey);
-            // getTranslationDir() is joined with no separator, so it must already end with one for
-            // the file to sit inside the translation directory.
-            File structureFile = new File(bibleTranslationStorage.getTranslationDir().concat("biblestructdata.dat"));
-            new Option$1(3);
-            final WolParserBible bibleParser = new WolParserBible();
-            final GlideExperiments bibleStructureData = new GlideExperiments();
-            structureFile.toString();
-            // If only a partly written structure file exists, for example
-            // biblestructdata.dat.temp, loading resumes from it.
-            if (!structureFile.exists()) {
-                // fall back to a not yet finished structure file
-                structureFile = new File(structureFile.getAbsolutePath() + ".temp");
-            }
-            BibleBooks books = null;
-            try {
-                if (structureFile.exists()) {
-                    structureFile.toString();
-                    // An IOException here is only logged, leaving books null.
-                    books = new DecoderWorker(structureFile.getAbsolutePath(), 26).getBibleData();
-                }
-            } catch (IOException e) {
-                Log.e("BibleDataCreator", "Problem loading existing bible structure file! " + e);
-            }
-            // When neither file exists or loading failed, an empty BibleBooks is used, so the
-            // download builds the structure from scratch.
-            bibleStructureData.experiments = books == null ? new BibleBooks() : books;
-            bibleStructureData.isComplete();
-            // The downloader is filled field by field; all six fields are set before the task is
-            // queued.
-            final BibleDownloader downloader = new BibleDownloader();
-            downloader.parser = bibleParser;
-            downloader.mBibleStructureData = bibleStructureData;
-            downloader.mStorage = bibleTranslationStorage;
-            downloader.urlToBlDecoderTools = (MenuHostHelper)this.urlDecoderToolbox;
-            downloader.blKeyFactory = blKeyFactory;
-            downloader.localeRes = localeRessource;
-            // The cast to IdentFactoryBible$BibleIdKeyImpl means any other BibleIdKey
-            // implementation fails here with ClassCastException.
-            return ((AsyncTaskHandler) this.loader).addTask(new TaskBibleDwnl(((IdentFactoryBible$BibleIdKeyImpl) bibleIdentKey).mBibleKey, downloader));
+            return loadBible((BibleIdKey) ident);
         }
         else if (ident instanceof ChpKeyIdent) {
-            final ChpKeyIdent chapterIdent = (ChpKeyIdent) ident;
-            ident.toString();
-            final ChapterMeta outMetaData = new ChapterMeta();
-            final ChapterParsingTarget target = new ChapterParsingTarget((ChpKeyIdent)ident, outMetaData, (MenuHostHelper)this.urlDecoderToolbox, blKeyFactory);
-            target.mOnParsingResultsListener = (MenuHostHelper) this.linkedContentListener;
-            // The URL is the locale's chapter base URL with the chapter key appended directly.
-            final String wolUrl = ConfigUtils.getChapterContentBaseUrl(chapterIdent.getLocale())+chapterIdent.getChapterKey();
-            final TaskChpDwnl chapterLoad = new TaskChpDwnl(wolUrl,target,new WolParserChapter());
-            // Asks the chapter task to also parse the chapter's parent information.
-            chapterLoad.isParseParentInfo = true;
-            // After the download, the NtsFileHandle$2 step runs, then the main-thread callback
-            // notifies the library.
-            return ((AsyncTaskHandler) this.loader).addTask(chapterLoad).thenRun(new NtsFileHandle$2((StorageCached)storage.mTypeface, libManager)).thenOnMainThread(new TaskOnResult() {
-                @Override
-                public final void onComplete(final Object o, final Throwable t) {
-                    // The result and any throwable are not checked, so listeners are told the
-                    // chapter was updated even when the download failed.
-                    final Boolean b = (Boolean) o;
-                    ident.toString(); Objects.toString(t);
-                    ((LibraryInfoCacheImpl) WolLoaderFactory.this.lib).notifyChapterUpdated(chapterIdent, true);
-                }
-            });
+            return loadChapter((ChpKeyIdent) ident);
         }
         else {
             // Reached for null and for any identifier outside the four handled types; the message
             // includes the key's string form.
             throw new WolException("Invalid key " + ident);
         }
+    }
+
+    private DetailedLoader$TaskFutureImpl loadCategoryList(final IdentFactory$CatParentKeyImpl catIdent) throws WolException {
+        final SearchLocaleRes localeRessource = (SearchLocaleRes)this.localeRes;
+        final MetadataRepo storage = ((LibraryInfoCacheImpl)this.lib).storage;
+        final TaskLibCatListLoad loadCatList = new TaskLibCatListLoad(catIdent, new GlideExperiments(new WolToLibIdentDecoder(localeRessource), 27), localeRessource, storage, (MenuHostHelper)this.linkedContentListener);
+        ((AppSettingsImpl)this.settings).set(AppSettings.SET_LAST_BOOKLIST_RELOAD, System.currentTimeMillis());
+        return ((AsyncTaskHandler)this.loader).addTask(loadCatList).thenOnMainThread(new TaskBibleDwnl$$ExternalSyntheticLambda1(this, 1, catIdent));
+    }
+
+    private DetailedLoader$TaskFutureImpl loadPublication(final PublicationIdentKey pubKey) throws WolException {
+        final WolToLibIdentDecoder wolTranslator = new WolToLibIdentDecoder((SearchLocaleRes)this.localeRes);
+        final TaskLibSearchForPub taskLoadPubToLib = new TaskLibSearchForPub(pubKey, new GlideExperiments(wolTranslator, 27));
+        // The follow-up runs on a worker thread, unlike the category and chapter loaders,
+        // whose follow-ups run on the main thread.
+        return ((AsyncTaskHandler) this.loader).addTask(taskLoadPubToLib).thenOnWorkerThread(new TaskPubDwnl$3(this, 2, pubKey));
+    }
+
+    private DetailedLoader$TaskFutureImpl loadBible(final BibleIdKey bibleIdentKey) throws WolException {
+        final StorageBibleImpl bibleTranslationStorage = (StorageBibleImpl)((DecoderWorker)this.bibleStorage).get(bibleIdentKey);
+        new Option$1(3);
+        final WolParserBible bibleParser = new WolParserBible();
+        final GlideExperiments bibleStructureData = new GlideExperiments();
+        bibleStructureData.experiments = readBibleStructure(bibleTranslationStorage);
+        bibleStructureData.isComplete();
+        // All six fields of the downloader are set before the task is queued.
+        final BibleDownloader downloader = new BibleDownloader();
+        downloader.parser = bibleParser;
+        downloader.mBibleStructureData = bibleStructureData;
+        downloader.mStorage = bibleTranslationStorage;
+        downloader.urlToBlDecoderTools = (MenuHostHelper)this.urlDecoderToolbox;
+        downloader.blKeyFactory = (BlKeyFactory)this.blKeyFactory;
+        downloader.localeRes = (SearchLocaleRes)this.localeRes;
+        // Any BibleIdKey other than IdentFactoryBible$BibleIdKeyImpl fails here with
+        // ClassCastException.
+        return ((AsyncTaskHandler) this.loader).addTask(new TaskBibleDwnl(((IdentFactoryBible$BibleIdKeyImpl) bibleIdentKey).mBibleKey, downloader));
+    }
+
+    /**
+     * Reads the saved structure of one translation, or returns an empty one when no file exists
+     * or reading fails, so that the download builds the structure from scratch.
+     */
+    private BibleBooks readBibleStructure(final StorageBibleImpl bibleTranslationStorage) {
+        // getTranslationDir() is joined with no separator, so it must already end with one for
+        // the file to sit inside the translation directory.
+        File structureFile = new File(bibleTranslationStorage.getTranslationDir().concat("biblestructdata.dat"));
+        if (!structureFile.exists()) {
+            // fall back to a not yet finished structure file
+            structureFile = new File(structureFile.getAbsolutePath() + ".temp");
+        }
+        BibleBooks books = null;
+        try {
+            if (structureFile.exists()) {
+                books = new DecoderWorker(structureFile.getAbsolutePath(), 26).getBibleData();
+            }
+        } catch (IOException e) {
+            Log.e("BibleDataCreator", "Problem loading existing bible structure file! " + e);
+        }
+        return books == null ? new BibleBooks() : books;
+    }
+
+    private DetailedLoader$TaskFutureImpl loadChapter(final ChpKeyIdent chapterIdent) throws WolException {
+        final LibraryInfoCacheImpl libManager = (LibraryInfoCacheImpl)this.lib;
+        final ChapterParsingTarget target = new ChapterParsingTarget(chapterIdent, new ChapterMeta(), (MenuHostHelper)this.urlDecoderToolbox, (BlKeyFactory)this.blKeyFactory);
+        target.mOnParsingResultsListener = (MenuHostHelper) this.linkedContentListener;
+        // The URL is the locale's chapter base URL with the chapter key appended directly.
+        final String wolUrl = ConfigUtils.getChapterContentBaseUrl(chapterIdent.getLocale())+chapterIdent.getChapterKey();
+        final TaskChpDwnl chapterLoad = new TaskChpDwnl(wolUrl,target,new WolParserChapter());
+        // Asks the chapter task to also parse the chapter's parent information.
+        chapterLoad.isParseParentInfo = true;
+        // After the download, the NtsFileHandle$2 step runs, then the main-thread callback
+        // notifies the library.
+        return ((AsyncTaskHandler) this.loader).addTask(chapterLoad).thenRun(new NtsFileHandle$2((StorageCached)libManager.storage.mTypeface, libManager)).thenOnMainThread(new TaskOnResult() {
+            @Override
+            public final void onComplete(final Object o, final Throwable t) {
+                // The result and any throwable are not checked, so listeners are told the
+                // chapter was updated even when the download failed.
+                final Boolean b = (Boolean) o;
+                chapterIdent.toString(); Objects.toString(t);
+                ((LibraryInfoCacheImpl) WolLoaderFactory.this.lib).notifyChapterUpdated(chapterIdent, true);
+            }
+        });
     }
     
     /**
